Bad input to the event aggregation methods fails badly today. A null element in the array passed to `updateEvents` produces a bare NullPointerException with no hint of which element was at fault. By then the earlier elements have already been merged, so the entry is left half-updated. A null event passed to `updateEvent` is silently stored and later handed back from `getAllEvents` as a null array slot. A null repository path becomes a null map key. Bad input should be rejected up front with a message that says what was wrong and where, and a rejected batch should leave the existing events untouched.

The entry keeps one aggregated event per repository path. `updateEvent` looks up the stored event and either stores the caller's instance or merges the incoming one into it with `event.update(pSCIEvent)`. `updateEvents` walks the array and calls `updateEvent(event.getRepositoryPath(), event)` for each element. Apart from `updateEvents` returning early on a null array, neither method checks anything. The only hint is a comment saying every element must be non-null.

That leaves several weak spots. In `updateEvents`, a null element fails on `event.getRepositoryPath()` with a message-less NullPointerException. Because the loop applies elements one at a time, everything before the bad element is already merged into the map. An element whose repository path is null is passed straight to `updateEvent`. `updateEvent` does not reject a null path. The backing map is a `HashMap`, which accepts a null key, so the event ends up stored under null.

A null `pSCIEvent` passed to `updateEvent` for a new path is simply put into the map. The null then surfaces later from `getAllEvents` as an element of the returned array, far from where it came in. For a path that already exists, the null goes into `event.update`, whose behaviour with null I have not checked. It is probably either a failure deep inside the event class or a silent no-op. None of these outcomes tells the caller what it did wrong.

The server service creates a fresh entry per deployment and feeds it through `updateEvents`, so a half-applied batch there most likely leaves that deployment's aggregation in an inconsistent state.

I want `updateEvent` to throw an IllegalArgumentException when either argument is null, with a message that names the problem and, for a null event, the repository path. `updateEvents` should check the whole array before applying anything. It should report the index and array length of the first element that is null or has a null repository path, so a rejected batch changes nothing. Validating first and applying second costs one extra pass over an array that is small in practice, and it is what makes the batch all-or-nothing. I considered catching the NullPointerException and rethrowing it with context. That would still leave the earlier elements merged, and it would hide genuine NPEs coming out of `event.update`, so I prefer explicit checks.

I keep IllegalArgumentException rather than a checked exception. Callers do not declare one today, and a checked exception would break them. I do not wrap exceptions thrown by `event.update` itself, because changing their type is not what this is about. A null array passed to `updateEvents` still returns quietly, as now. The comment about elements needing to be non-null becomes false once the checks exist, so I replace it with one that explains the validate-then-apply order. Both Javadocs gain `@throws` lines describing the new failures and the fact that a rejected batch applies nothing.

For an example, take an array of three elements: an event with path "/atg/A", then null, then an event with path "/atg/B". Today the "/atg/A" event is stored and then a NullPointerException with no message is thrown at index 1, with "/atg/B" never applied. After the change, an IllegalArgumentException with the message "Selective cache invalidation event at index 1 of 3 is null" is thrown and the map is unchanged. A second case is `updateEvent("/atg/A", null)` on an empty entry. Today it stores null, and `getAllEvents` then returns a one-element array holding null. Now it throws "Cannot update selective cache invalidation event for repository /atg/A: event is null".

Tests should pin down four things. A batch with a null element at some index throws with that index and leaves previously stored events intact. An element with a null repository path is rejected the same way. `updateEvent` rejects a null path and a null event. Valid batches still aggregate exactly as before, with the first stored instance for a path kept and later ones merged into it. A null array passed to `updateEvents` must still be a no-op.

@@ -39,8 +39,17 @@
 	 * This is not thread safe.
 	 * @param pRepositoryPath Repository Path
 	 * @param pSCIEvent SelectiveCacheInvalidationEvent instance that needs to be added to existing one
+	 * @throws IllegalArgumentException if pRepositoryPath or pSCIEvent is null
 	 */
 	public void updateEvent(String pRepositoryPath, SelectiveCacheInvalidationEvent pSCIEvent) {
+		if(pRepositoryPath == null) {
+			throw new IllegalArgumentException(
+				"Cannot update selective cache invalidation event: repository path is null");
+		}
+		if(pSCIEvent == null) {
+			throw new IllegalArgumentException(
+				"Cannot update selective cache invalidation event for repository " + pRepositoryPath + ": event is null");
+		}
 		
 		SelectiveCacheInvalidationEvent event = mRepositoryToEventMap.get(pRepositoryPath);
 
@@ -59,6 +68,8 @@
 	 * each under the repositoryPath of the corresponding pSCIEvent instance. 
 	 * This is not thread safe.
 	 * @param pSCIEvents SelectiveCacheInvalidationEvent instances to be added to existing ones
+	 * @throws IllegalArgumentException if any element of pSCIEvents is null or has a null repository path;
+	 * in that case none of the events are applied
 	 */
 	public void updateEvents(SelectiveCacheInvalidationEvent[] pSCIEvents) {
 		
@@ -66,7 +77,20 @@
 			return;
 		}
 		
-		// Every element must be non-null, because its repository path is read as the key.
+		// Validate every element before applying any of them, so that a bad array leaves the
+		// maintained events unchanged.
+		for (int i = 0; i < pSCIEvents.length; i++) {
+			SelectiveCacheInvalidationEvent event = pSCIEvents[i];
+			if(event == null) {
+				throw new IllegalArgumentException("Selective cache invalidation event at index " + i
+					+ " of " + pSCIEvents.length + " is null");
+			}
+			if(event.getRepositoryPath() == null) {
+				throw new IllegalArgumentException("Selective cache invalidation event at index " + i
+					+ " of " + pSCIEvents.length + " has no repository path");
+			}
+		}
+		
 		for (SelectiveCacheInvalidationEvent event : pSCIEvents) {
 			updateEvent(event.getRepositoryPath(), event);
 		}
